getHighPass only works once the filter order reaches 5. Every order from 0 to 4 ends in an ArrayIndexOutOfBoundsException while the filter is being designed, even though short filters are legitimate and are the natural choice for short recordings or light smoothing. Each of these orders should give a usable filter and return one output point per input point. Order 0, a single tap, should simply hand back the data with its mean removed, not an error or NaN values. Results for orders 5 and up must stay exactly as they are.

The design step has a minimum order that the maths does not need. The comment above len admits it: the band loop reads dh[band] and A0[band] for band 0 to 2, so an even order must be at least 6 and an odd one at least 5. Those arrays are sized by the number of taps on one side of the centre, while band counts the three frequency bands. The two numbers have nothing to do with each other, and indexing one by the other only works when there happen to be at least three side taps.

Two statements depend on that mix. For even orders, the running area is stored in A0[band], and the z block later picks up A0[k+2] with k at 0, which is the entry written on the third pass. For every order, h[band] accumulates a cosine term that divides by dh[band] and multiplies by it again. H is what supplies the side values of z; h feeds nothing in the design, so it contributes only the risk of a bad index.

Take order 4 with a passband whose W_ edges are 0.1 and 0.2. len is 2, so A0 has entries 0 and 1. The first pass leaves area at 0, the second brings it to 0.1 and stores it in A0[1], and the third tries to store it in A0[2] and throws. Order 3 skips the A0 store because odd is 1, but h and dh have two entries there, so the third pass fails on h[2] instead. Order 2 already fails on the second pass, since len is 1.

The centre value really is just the total area, and area is a plain double that outlives the loop. I can therefore read it directly for z[0] and drop A0, h and the band counter altogether. With order 4 and the same passband, z[0] becomes 0.1 and z[1] and z[2] come from H[0] and H[1], both of which exist. Order 2 gets the same 0.1 and a single side value from H[0].

The tempting alternative is to pad A0, dh and h to at least three entries. That would stop the exception, but it keeps an accumulation nobody reads and makes dh longer than the sinc buffers it is paired with. Rejecting small orders with a clear message would be honest about the limit, yet the limit comes from bookkeeping and not from the filter, so removing it is the better answer.

Order 0 needs one more thing. It gets past the loop once the indexing is gone, but the window computes i divided by order, which is 0.0/0.0, and the cosine of NaN would poison the only tap. Trading an exception for a silent NaN would be worse than today. A single tap is the centre of the filter, and the window's centre weight is 1, so I give it that weight explicitly. The later scaling to unit gain should then reduce the filter to a multiplication by 1, leaving the mean-removed data.

Nothing should move for the orders that work now. At order 6, A0[2] receives area on the third pass, and the one case where it is not written is when area is 0, which is what A0[2] holds anyway. So z[0] is the same double either way, 0.1 in the example. Odd orders never use the area, and H is accumulated exactly as before. The window formula is untouched for every order other than 0.

A test should run orders 0 to 4 over a short series and check that the result has as many points as the input and that every value is finite. For order 0 it should compare against the input minus its mean, within float tolerance. Orders 5 and 6 deserve a comparison with values captured beforehand, because they are the smallest that succeed today on each side of the odd and even split. Negative orders remain meaningless, and I leave them alone.

@@ -69,9 +69,11 @@
 
         int nn = order+1;
         double[] Hamm = new double[nn];
-        // Weights run from 0.08 at both ends to 1 at the centre tap for even order.
+        // Weights run from 0.08 at both ends to 1 at the centre tap for even order. Order 0 has
+        // the centre tap alone, so its weight is 1; the formula would divide 0 by 0 there.
         for (int i = 0; i < nn; i++) {
-            Hamm[i] = 0.54 - 0.46 * Math.cos(2 * Math.PI * (double)i/(double)order);
+            if(order==0) Hamm[i] = 1;
+            else Hamm[i] = 0.54 - 0.46 * Math.cos(2 * Math.PI * (double)i/(double)order);
         }
         double[] W = new double[6];
         for (int i = 0; i < 6; i++){
@@ -129,17 +131,13 @@
                 dh[j] = n[j];
             }
         }
-        double[] h = new double[dh.length];
-        for (int i =0; i < h.length; ++i) {
-            h[i] = 0;
-        }
-
-        // dh, H and the sinc buffers have len entries, and the band loop reads dh[band] and
-        // A0[band] for band 0 to 2, so order must be at least 6 when even and 5 when odd.
+
+        // dh, H and the sinc buffers have len entries, one per tap on one side of the centre:
+        // 0 for order 0, 1 for orders 1 and 2, 2 for orders 3 and 4. The number of bands is
+        // always 3 and must not be used to index them.
         int len;
         if(order%2==0) len=order/2;
         else len=nn/2;
-        double[] A0 = new double[len];
         double[] H = new double[len];
         double[] upArg = new double[len];
         double[] upSinc = new double[len];
@@ -149,7 +147,6 @@
         double[] lowTerm = new double[len];
 
         double area=0;
-        int band=0;
         // Each pass fits amplitude slope*f+intercept across one band; the two zero bands add
         // nothing, so H comes from the Wp1..Wp2 band alone, and wt is 1 since W is all ones.
         for (int k = 0; k < 6; k += 2) {
@@ -160,12 +157,9 @@
             if(odd==0)
             {
                 area += ((W_[k1]-W_[k])*intercept+slope/2*(W_[k1]*W_[k1]-W_[k]*W_[k]))*(wt*wt);
-                // After the passband the running area equals its width W_[3]-W_[2], and A0[2] ends
-                // up holding that total; A0 entries stay 0 while the total is 0.
-                if(area!=0) A0[band]=area;
-            }
-            h[band] = h[band]+slope/39.47841760435743*(Math.cos(dh[band]*(2*Math.PI)*W_[k1])
-                    -Math.cos(dh[band]*(2*Math.PI)*W_[k]))/dh[band]*dh[band]*(wt*wt);
+                // After the passband the running area equals its width W_[3]-W_[2]; the last band
+                // adds nothing, so the loop ends with that total in area.
+            }
 
             double upEnd = W_[k1]*(slope*W_[k1]+intercept);
             double lowEnd = W_[k]*(slope*W_[k]+intercept);
@@ -186,7 +180,6 @@
                 lowTerm[i]=lowSinc[i]*lowEnd;
                 H[i]=H[i]+(upTerm[i]-lowTerm[i])*(wt*wt);
             }
-            band++;
         }
         double[] z ;
         // Even order: z[0] is the centre value from the area and z[1..] the sinc sums for offsets
@@ -194,9 +187,9 @@
         if(order%2==0)
         {
             z = new double[M];
-            for (int k =0; k < M; ++k) {
-                if(k==0) z[k]=A0[k+2];
-                else z[k]=H[k-1];
+            z[0]=area;
+            for (int k = 1; k < M; ++k) {
+                z[k]=H[k-1];
             }
         }
         else {
